The fused orientation is only correct while the device lies nearly flat. Between compass readings, each gyroscope axis is added straight onto one angle. As soon as the device is tilted, for example held up to look around, turning on the spot leaks into roll and under-counts the heading. The pitch also moves the wrong way even when the device is flat. The absolute readings then have to fight the gyroscope. The gyroscope should turn the orientation correctly in any attitude, with the same reported angle conventions, so the map heading follows real movement smoothly.

Today `turnByGyroscope` treats the three gyroscope rates as if they were the rates of change of azimuth, pitch and roll. It subtracts `values[2] * dt` from the azimuth, adds `values[0] * dt` to the pitch and adds `values[1] * dt` to the roll, and wraps each result. Its own comment admits this only holds for a device held near flat. Between accelerometer and magnetometer readings `updateAbsoluteOrientation` blends the angles back. With `FILTER_COEFFICIENT` at 0.98, each reading moves the fused angles only 2% of the way towards the absolute ones, so whatever the gyroscope step gets wrong mostly stays in the result.

The mapping is wrong in two ways. The gyroscope reports angular speed about the device axes, while azimuth, pitch and roll are Euler angles about axes that move with the attitude. Once the device is tilted, one device axis no longer corresponds to one angle. Take a device tilted so that `getOrientation` reports pitch -π/4 with roll 0. If the user turns on the spot counter-clockwise at 1 rad/s, the world vertical seen in device coordinates is the bottom row of the rotation matrix, about (0, 0.707, 0.707). The gyroscope therefore reads roughly (0, 0.707, 0.707). Over 0.1 s the present lines move the azimuth by -0.0707 instead of -0.1 and add a false roll of 0.0707.

The second fault is the sign of the pitch. `getOrientation` takes pitch as asin(-R[7]). A counter-clockwise turn about x on a flat device lifts the top edge, which gives R[7] = sin θ and so a negative pitch. The present line adds `values[0] * dt`, so with ω_x = 1 rad/s for 0.1 s it reports +0.1 where the absolute reading will say -0.1. The filter then drags the pitch back against the gyroscope on every reading. The roll sign happens to agree, and so does the azimuth sign for a flat device.

I want to integrate the rotation itself instead of the angles. I will keep a fused rotation matrix in the same device-to-world form that `SensorManager.getRotationMatrix` produces. Each gyroscope step then becomes a small rotation about the measured axis in device coordinates. Since the matrix maps device to world and the rate is given in device coordinates, the new matrix is the old one multiplied on the right by that small rotation. I build the small rotation as a unit quaternion. The vector part is sin(θ/2) times the normalised axis, the scalar part is cos(θ/2), and θ is the speed magnitude times `dt`. I pass it to `SensorManager.getRotationMatrixFromVector`, which already reads a fourth element as the scalar. The fused angles then come from `SensorManager.getOrientation` on the fused matrix. They therefore follow exactly the same conventions and ranges as the absolute angles, and the separate pitch sign problem disappears with the hand-written mapping.

I could instead fix the per-axis mapping with the Euler-rate formulas, dividing by cos(pitch). That means more trigonometry, it blows up near ±π/2, and it still adds angles instead of rotations. The matrix route uses only calls this file already makes, plus `getRotationMatrixFromVector` from the same class and `Math.sqrt`, `Math.sin` and `Math.cos`, and it is correct in every attitude up to the limits of `getOrientation` itself.

The blend in `updateAbsoluteOrientation` stays in angle space. The wrapped-difference form already handles the azimuth crossing ±π, and the filter's meaning stays the same. After blending, though, the fused matrix has to agree with the blended angles, or the next gyroscope step would turn the old attitude. I therefore rebuild the matrix from azimuth, pitch and roll. Because `getOrientation` reads azimuth as atan2(R[1], R[4]), pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]), the matching matrix is Rz(-azimuth)·Rx(-pitch)·Ry(roll). I check it by hand. The bottom row is (-cos p sin r, -sin p, cos p cos r), R[1] is sin a cos p and R[4] is cos a cos p, so all three angles come back unchanged for |pitch| < π/2. For the flat case, azimuth 0 gives the identity. Rebuilding at each absolute reading has a further benefit: the chain of float matrix products slowly loses orthonormality, and this regularly resets it to an exact rotation.

When there is no orientation yet, or no gyroscope step has happened, the fused angles are copied from the absolute ones as before. The fused matrix is copied straight from `rotationMatrix`, not rebuilt, so it starts as exactly what the platform computed. The listener keeps getting `rotationMatrix`, `geomagnetic` and `fusedOrientation` as today. `TouchImageView` uses the angles, and the matrix it receives is still the absolute one, so callers notice only better angles. `stopFusedOrientation` needs no change, because clearing `hasOrientation` makes the next absolute reading overwrite both the fused angles and the fused matrix.

One edge case is a gyroscope reading of zero or near zero. Normalising the axis would divide by the magnitude and produce NaN, which would then poison the matrix for good. I guard the normalisation with a tiny epsilon. Below it, the unnormalised axis times sin(θ/2) is effectively zero and the scalar part is 1, so the step is the identity. Another edge case is pitch at ±π/2. There `getOrientation` cannot separate azimuth from roll, so the angles it extracts from the fused matrix are as ambiguous as the absolute ones. The matrix itself stays well defined through that point, which is an improvement over adding to angles that no longer mean anything. The gyroscope first sample still only records its timestamp, exactly as now.

The matrix product needs a scratch array, because the result cannot be written into an input. I add a small row-major 3×3 multiply into a preallocated array and copy the result back. The quaternion and delta matrix are also preallocated, like the existing arrays, so sensor callbacks allocate nothing.

Here are the values under the new lines. For the tilted turn, R·ΔR equals the world rotation about the vertical applied on the left. The azimuth therefore moves by exactly -0.1 and the pitch stays -π/4 with roll 0, where the old code gave -0.0707 and a roll of 0.0707. For the flat device turned about x by 0.1 rad, the new pitch is -0.1, in agreement with the accelerometer, instead of +0.1. For a flat device turned about z by θ, Rz(-a)·Rz(θ) gives azimuth a - θ, the same as today. So the existing behaviour that is right is kept.

A test should pin down three things. First, a flat device turned about z keeps giving the present azimuths, which the current tests probably already check through `angles[0]`. Second, a flat device turned about x yields a negative pitch. Third, a device first set to a tilted absolute attitude, then turned about the device axis that matches the world vertical, changes only its azimuth, by the full angle. A zero gyroscope reading should leave the angles unchanged and finite.

Finally, I update the class comment and the comment on `turnByGyroscope`, since the claim that the mapping only holds near flat stops being true.

@@ -8,8 +8,9 @@
 /**
  * Works out the device's azimuth, pitch and roll (radians, as {@link SensorManager#getOrientation}
  * gives them) while started. Accelerometer and magnetometer give the absolute orientation; between
- * their readings the gyroscope turns it on, and each new reading pulls the result back towards
- * the absolute one, so it stays smooth without drifting.
+ * their readings the gyroscope turns it on as a rotation in space, so it holds however the
+ * device is held, and each new reading pulls the result back towards the absolute one, so it
+ * stays smooth without drifting.
  */
 public class SensorListener implements SensorEventListener {
 
@@ -27,6 +28,10 @@
      */
     private static final float FILTER_COEFFICIENT = 0.98f;
     private static final float NS_TO_S = 1.0f / 1000000000.0f;
+    /**
+     * Below this angular speed the turning axis is left unnormalised, as the step is then a no-op.
+     */
+    private static final float EPSILON = 0.000000001f;
 
     private final OrientationListener orientationListener;
     private AccuracyListener accuracyListener;
@@ -36,6 +41,10 @@
     private final float[] rotationMatrix = new float[9];
     private final float[] absoluteOrientation = new float[3];
     private final float[] fusedOrientation = new float[3];
+    private final float[] fusedMatrix = new float[9];
+    private final float[] deltaVector = new float[4];
+    private final float[] deltaMatrix = new float[9];
+    private final float[] productMatrix = new float[9];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private boolean hasOrientation;
@@ -100,27 +109,46 @@
             return;
         }
         SensorManager.getOrientation(rotationMatrix, absoluteOrientation);
-        for (int i = 0; i < 3; i++) {
-            if (hasOrientation && hasGyroscope) {
+        if (hasOrientation && hasGyroscope) {
+            for (int i = 0; i < 3; i++) {
                 fusedOrientation[i] = wrap(fusedOrientation[i]
                         + (1 - FILTER_COEFFICIENT) * wrap(absoluteOrientation[i] - fusedOrientation[i]));
-            } else {
-                fusedOrientation[i] = absoluteOrientation[i];
             }
+            matrixFromOrientation(fusedOrientation, fusedMatrix);
+        } else {
+            System.arraycopy(absoluteOrientation, 0, fusedOrientation, 0, 3);
+            System.arraycopy(rotationMatrix, 0, fusedMatrix, 0, 9);
         }
         hasOrientation = true;
     }
 
     /**
-     * Angular speeds are counter-clockwise about the device axes; azimuth turns about -z, pitch
-     * about x and roll about y, which holds for a device held near flat.
+     * Angular speeds are counter-clockwise about the device axes. The step is turned into a small
+     * rotation about that axis and applied on the device side of the fused rotation matrix, whose
+     * angles are then read back, so it holds in any attitude.
      */
     private void turnByGyroscope(SensorEvent event) {
         if (hasOrientation && lastGyroscopeTimestamp != 0) {
             final float dt = (event.timestamp - lastGyroscopeTimestamp) * NS_TO_S;
-            fusedOrientation[0] = wrap(fusedOrientation[0] - event.values[2] * dt);
-            fusedOrientation[1] = wrap(fusedOrientation[1] + event.values[0] * dt);
-            fusedOrientation[2] = wrap(fusedOrientation[2] + event.values[1] * dt);
+            float axisX = event.values[0];
+            float axisY = event.values[1];
+            float axisZ = event.values[2];
+            final float omega = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+            if (omega > EPSILON) {
+                axisX /= omega;
+                axisY /= omega;
+                axisZ /= omega;
+            }
+            final float halfAngle = omega * dt / 2.0f;
+            final float sinHalfAngle = (float) Math.sin(halfAngle);
+            deltaVector[0] = sinHalfAngle * axisX;
+            deltaVector[1] = sinHalfAngle * axisY;
+            deltaVector[2] = sinHalfAngle * axisZ;
+            deltaVector[3] = (float) Math.cos(halfAngle);
+            SensorManager.getRotationMatrixFromVector(deltaMatrix, deltaVector);
+            multiply(fusedMatrix, deltaMatrix, productMatrix);
+            System.arraycopy(productMatrix, 0, fusedMatrix, 0, 9);
+            SensorManager.getOrientation(fusedMatrix, fusedOrientation);
             hasGyroscope = true;
         }
         lastGyroscopeTimestamp = event.timestamp;
@@ -134,6 +162,41 @@
             angle += 2 * Math.PI;
         }
         return angle;
+    }
+
+    /**
+     * Row-major 3x3 product a * b; result must be neither a nor b.
+     */
+    private static void multiply(float[] a, float[] b, float[] result) {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                result[3 * row + column] = a[3 * row] * b[column]
+                        + a[3 * row + 1] * b[3 + column]
+                        + a[3 * row + 2] * b[6 + column];
+            }
+        }
+    }
+
+    /**
+     * Builds the rotation matrix from which {@link SensorManager#getOrientation} gives back these
+     * azimuth, pitch and roll.
+     */
+    private static void matrixFromOrientation(float[] orientation, float[] matrix) {
+        final float sinAzimuth = (float) Math.sin(orientation[0]);
+        final float cosAzimuth = (float) Math.cos(orientation[0]);
+        final float sinPitch = (float) Math.sin(orientation[1]);
+        final float cosPitch = (float) Math.cos(orientation[1]);
+        final float sinRoll = (float) Math.sin(orientation[2]);
+        final float cosRoll = (float) Math.cos(orientation[2]);
+        matrix[0] = cosAzimuth * cosRoll - sinAzimuth * sinPitch * sinRoll;
+        matrix[1] = sinAzimuth * cosPitch;
+        matrix[2] = cosAzimuth * sinRoll + sinAzimuth * sinPitch * cosRoll;
+        matrix[3] = -sinAzimuth * cosRoll - cosAzimuth * sinPitch * sinRoll;
+        matrix[4] = cosAzimuth * cosPitch;
+        matrix[5] = -sinAzimuth * sinRoll + cosAzimuth * sinPitch * cosRoll;
+        matrix[6] = -cosPitch * sinRoll;
+        matrix[7] = -sinPitch;
+        matrix[8] = cosPitch * cosRoll;
     }
 
     @Override
